The float and bool consumer wrappers in the ASM animation handler mixin each carry their own copy of the paused-part check: reading the current entity's paused parts, looping over them and comparing by identity. The two copies must be kept in step by hand. That check should live in one place, and both wrappers should behave exactly as they do now.

Each of the two redirects, `epc$wrapAndAddFloatConsumer` and `epc$wrapAndAddBoolConsumer`, wraps the original consumer in a lambda when `line.partToApplyTo` is non-null. Both lambda bodies are the same apart from the consumer type. They call `EMFAnimationEntityContext.getEntityPartsAnimPaused()`, skip the loop if the array is null, and compare each entry to `part` with `==`. On a match they return early. Otherwise they call `original.accept(array, doValue)`. Only the comments differ, and the bool comment even defers to the float one ("As with floats"). If the pause rule ever changes, for example to match children of a paused part or to read a different context, one copy could easily be updated and the other forgotten. Float and bool animation lines would then quietly disagree about which parts are paused.

The shared part is the question "is this part paused right now?", not the wrapping itself. I could try to share the whole wrapper as well. However, `FloatConsumerAsm` and `BoolConsumerAsm` are separate interfaces, and building either one generically would need casts or a second functional layer. That would read worse than the duplication it removes. The better option is a private static predicate, `epc$isPartPaused(Object part)`. Each lambda becomes a single guarded call to `original.accept`. The helper takes `Object` because `part` is already held as `Object` in both redirects, and `==` against a `ModelPart` element still compiles as a reference comparison. The `epc$` prefix follows the existing naming, so the merged method cannot clash with anything in the target class. A private static method in a mixin is merged into `ASMAnimationHandler` the same way the lambdas already are.

The behaviour has to stay identical. The paused array is still fetched on every call, not captured when the consumers are built. I move the existing comment explaining that choice onto the helper so it stays true. A null array still means "not paused". Comparison is still by identity. The null-`part` path, which adds the consumer unwrapped, and the `return list.add(wrapped)` results are untouched. The float comment about a match skipping the original consumer moves to the lambda, where the skip now happens. The bool comment is reworded so it still describes the lambda next to it.

Take a paused array `[A, B]`. Today a float or bool consumer for part `B` finds `B` at index 1 and returns without calling `original`. With the helper, `epc$isPartPaused(B)` returns true and `original.accept` is skipped, which gives the same outcome. For part `C`, both the old and new versions call `original.accept(array, doValue)` once. If `getEntityPartsAnimPaused()` returns null, the old code skips the loop and calls the original. The helper returns false, so the original is again called.

A test should pin down these three cases for both consumer types: a paused target is suppressed, a non-paused target runs, and a null paused array runs. It should also show that changing the paused array after the consumers are built changes the outcome on the next call. That proves the lookup is still done per call.

@@ -34,17 +34,10 @@
 
         ASMAnimationHandler.FloatConsumerAsm original = (ASMAnimationHandler.FloatConsumerAsm) consumer;
         ASMAnimationHandler.FloatConsumerAsm wrapped = (array, doValue) -> {
-            // The paused array is read on every call rather than at build time, so changes to the
-            // paused parts take effect without rebuilding the consumers.
-            ModelPart[] pausedParts = EMFAnimationEntityContext.getEntityPartsAnimPaused();
-            if (pausedParts != null) {
-                for (ModelPart p : pausedParts) {
-                    // Parts are compared by identity, and a match skips the original consumer
-                    // entirely for this call.
-                    if (p == part) return;
-                }
+            // A paused target part skips the original consumer entirely for this call.
+            if (!epc$isPartPaused(part)) {
+                original.accept(array, doValue);
             }
-            original.accept(array, doValue);
         };
 
         // The result of List.add is returned so the redirected call yields what the original call
@@ -63,17 +56,24 @@
 
         ASMAnimationHandler.BoolConsumerAsm original = (ASMAnimationHandler.BoolConsumerAsm) consumer;
         ASMAnimationHandler.BoolConsumerAsm wrapped = (array, doValue) -> {
-            // As with floats, the paused parts are looked up per call, and a paused target
-            // suppresses the original bool consumer.
-            ModelPart[] pausedParts = EMFAnimationEntityContext.getEntityPartsAnimPaused();
-            if (pausedParts != null) {
-                for (ModelPart p : pausedParts) {
-                    if (p == part) return;
-                }
+            // As with floats, a paused target suppresses the original bool consumer.
+            if (!epc$isPartPaused(part)) {
+                original.accept(array, doValue);
             }
-            original.accept(array, doValue);
         };
 
         return list.add(wrapped);
     }
+
+    private static boolean epc$isPartPaused(Object part) {
+        // The paused array is read on every call rather than at build time, so changes to the
+        // paused parts take effect without rebuilding the consumers.
+        ModelPart[] pausedParts = EMFAnimationEntityContext.getEntityPartsAnimPaused();
+        if (pausedParts == null) return false;
+        for (ModelPart p : pausedParts) {
+            // Parts are compared by identity.
+            if (p == part) return true;
+        }
+        return false;
+    }
 }
